Saving vc settings does not update the settings kept on the device. A successful save leaves the local metadata as it was until something reloads the settings, so screens that read the local store after a save can show the old values. Only a load refreshes that store. When the server accepts a save, the metadata that was sent should be stored locally the same way a settings load stores it. Rejected or failed saves must leave the store untouched. What callers receive for their own listeners must not change.

The settings side of this manager has two halves. `loadSettings` queues request 7433. When the reply is a `CategoryResp` with code 1, `onResponse` walks `getMetaDatas()` and hands each `MetaData` to `ContentQueries.MsgExtRecord.saveMetaData` under `UserInfo`'s current user. `saveSettings` queues request 7434 with the category as both the body and the request data. `onResponse` has no 7434 case, so nothing happens locally when a save goes through. The comment above `setData(category)` says as much: the category is kept on the request but never read back.

So the local store only learns about settings through a load. Several fragments save settings this way: the monitoring settings screen, the streaming console and the vc library settings screen all call `saveSettings`. The monitoring screen also loads settings through the same manager. After a save, anything that reads the metadata from `ContentQueries` sees what was there before the save until a later `loadSettings` reply overwrites it. The server holds the new values while the device holds the old ones. That gap is what needs closing, and this file is where it belongs, because it is the one place that already maps settings replies into the local store.

The main choice is which metadata to write for an accepted save. One option is to read `getMetaDatas()` off the save reply, the way the load does. I do not know that the save reply echoes the metadata back, and if it does not, that list would be null or empty and nothing would be stored. The other option is the category already kept as request data. It is exactly what the server was asked to store, and it is in hand without any assumption about the reply body. I take the request's category. This also gives the comment on `setData(category)` a real purpose: the category is kept precisely so it can be mirrored once the save is accepted.

The second choice is how to decide that a save was accepted. The load uses `resp != null && resp.getCode() == 1` on a `CategoryResp`. The save reply is probably a `CategoryResp` too, since `editSettings` takes one and the load path decodes that type, but that still has to be checked against `VcServer`. A blind cast in the 7434 case would throw a `ClassCastException` inside `onResponse` if the reply were some other type. That would be a new failure on a path that today does nothing at all. So the test becomes a type check plus the code check: a `CategoryResp` with code 1 counts as accepted. Anything else, including a null reply or a different type, counts as not accepted and writes nothing. The worst case of a wrong guess about the reply type is the behaviour we have now.

I put that test in its own small static method that takes the reply data as an `Object`. That keeps the `switch` readable and makes the rule easy to find and adjust once the reply type is confirmed. A plain `null` check is covered for free, because `instanceof` is false for null.

The writing itself should not be copied from the 7433 case. It belongs in one private method that both cases call. That method keeps today's behaviour exactly: a null or empty list, as judged by `Utility.isNotEmpty`, is skipped, and each item goes to `saveMetaData` with `getContext()` and `UserInfo.getInstance().getUserId()`, one at a time in list order. Null items inside a non-empty list are passed through as they are today. Filtering them would change the load path, and that is not what this work is about. The 7433 case shrinks to the same code test followed by a call to the shared method, so a load and an accepted save land in the store the same way.

A worked example makes the difference concrete. Take a caller that passes a category whose `getMetaDatas()` holds two items, and a server that answers with a `CategoryResp` carrying code 1. Today, `onResponse` reaches the `default` branch for 7434 and `saveMetaData` is never called. Afterwards, the new case sees an accepted reply, casts the request data back to `CategoryResp` and calls `saveMetaData` twice, once per item, under the current user. If the same save comes back with code 0, the new case writes nothing, and neither does today's code.

For 7433 the example is unchanged. A reply with code 1 and three items gives three `saveMetaData` calls before and after. A reply with a null list gives none in both. The refactoring only moves the loop into the shared method, and its empty-list check is the same `Utility.isNotEmpty` call.

Some edge cases. A caller could pass a null category to `saveSettings`. The new case therefore checks the request data for null before reading its list, so an accepted reply with no category stored does nothing instead of throwing. The category object stays referenced by the request while the call is in flight. If a fragment keeps editing the same `CategoryResp` and its list after calling `saveSettings`, the local write uses the object as it stands when the reply arrives, not necessarily as it was sent. Snapshotting the list would avoid that, but it would mean changing what `request.getData()` holds for 7434. A caller's own `onResponse` may well read that data back, so I leave the request data as the category. This is the same object model the rest of the manager uses.

Callers see no change in what their listeners get. The request id stays 7434, the request data stays the category, and the reply object reaching the caller's listener is untouched, because this manager only reads from it. `saveTeamInfo` (7435) and the picture requests sharing 7430 stay unhandled. The member caching for 7431 is not touched. The order in which `httpEngine` calls this manager and the caller's listener is probably the same as for 7433, so the local store is updated around the same moment a load would update it.

Two comments become false and need fixing. The header says `onResponse` acts on two request ids and lists save requests among those not handled. It now acts on three, and only the team info and picture requests go unhandled. The comment in `saveSettings` says the category is not read back. It is now read back for accepted saves, so that comment should describe when it is used.

The user the metadata is saved under stays as it is for loads: `UserInfo`'s current user, read when the reply is handled. Using the same owner for saves is deliberate. Saved and loaded settings for the same key then overwrite each other in the local store instead of sitting under different owners.

A test should pin down a few things. An accepted save with a two-item category leads to two `saveMetaData` calls with those items, in order. A save reply with code 0, a null reply, or a reply of another type leads to none and does not throw. A save with a null category and an accepted reply does not throw. The 7433 path still writes each returned item, and still skips a null or empty list. For 7431, the cached `GroupResp` under `getVcMembersKey` should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes vc settings, team info, pictures and members through VcServer calls queued on
- * httpEngine, passing this manager as a listener alongside the caller's. onResponse acts on two
+ * httpEngine, passing this manager as a listener alongside the caller's. onResponse acts on three
  * request ids. For settings replies (7433), each MetaData is saved through ContentQueries under
- * the current user. For member replies (7431), the reply is cached under getVcMembersKey using the
- * VcParams attached when the request was made. Replies with any other id, including the save and
- * picture requests, are not handled here.
+ * the current user. For settings saves (7434) that the server accepts, the MetaData of the
+ * category sent with the request is saved the same way, so the local copy matches what was
+ * written without another load. For member replies (7431), the reply is cached under
+ * getVcMembersKey using the VcParams attached when the request was made. Replies with any other
+ * id, including the team info and picture requests, are not handled here.
  */
 package cn.soldalix.groups.logic;
 
@@ -43,8 +45,8 @@
     public void saveSettings(CategoryResp category, Response.ResponseListener listener) {
         Request reqApi = new Request();
         reqApi.setRequestId(7434);
-        // The category is stored as request data as well as sent as the body, but onResponse has
-        // no 7434 case, so it is not read back here.
+        // The category is stored as request data as well as sent as the body; once the server
+        // accepts the save, onResponse reads it back and stores its metadata locally.
         reqApi.setData(category);
 
         httpEngine.enqueue(vcServer.editSettings(category), getContext(),
@@ -110,14 +112,7 @@
             case 7433: {
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
-                    List<MetaData> list = resp.getMetaDatas();
-                    // A null or empty list is skipped, and each item is saved one at a time.
-                    if (Utility.isNotEmpty(list)) {
-                        for (MetaData item : list) {
-                            ContentQueries.MsgExtRecord.saveMetaData(getContext(), item,
-                                    UserInfo.getInstance().getUserId());
-                        }
-                    }
+                    saveMetaDataLocally(resp.getMetaDatas());
                 }
                 break;
             }
@@ -133,9 +128,45 @@
                 break;
             }
 
+            case 7434: {
+                // Only a save the server accepts is mirrored locally. The metadata stored is the
+                // one carried by the request, since that is what the server was asked to keep.
+                if (isAcceptedSave(response.getData())) {
+                    CategoryResp sent = (CategoryResp) request.getData();
+                    if (sent != null) {
+                        saveMetaDataLocally(sent.getMetaDatas());
+                    }
+                }
+                break;
+            }
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves each MetaData through ContentQueries under UserInfo's current user, one at a time in
+     * list order. A null or empty list is skipped. Loaded settings (7433) and accepted saves
+     * (7434) both go through here, so they land in the local store the same way.
+     */
+    private void saveMetaDataLocally(List<MetaData> list) {
+        if (!Utility.isNotEmpty(list)) {
+            return;
+        }
+        for (MetaData item : list) {
+            ContentQueries.MsgExtRecord.saveMetaData(getContext(), item,
+                    UserInfo.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * A settings save counts as accepted only when the reply is a CategoryResp with code 1, the
+     * same test the settings load uses. Any other reply, including null or another type, leaves
+     * the local store untouched.
+     */
+    private static boolean isAcceptedSave(Object data) {
+        return data instanceof CategoryResp && ((CategoryResp) data).getCode() == 1;
     }
 
     /**
